The timer on the kennels evolution tab always shows the full configured duration of the current stage, even while an incubation is running, so players cannot tell from it how long is left. While an incubation runs, it should show the time remaining and keep counting down as the tab stays open. When nothing is incubating, it should still show the stage's configured duration.

getDurationText already reads model.speedup.timeLeft and clamps it at zero into time, but then ignores it. What goes to getTimeHHMMSS is originalTime, which is model.getStage().info.time. So the remaining time is computed and dropped, and the text is the same before and during an incubation. With 90 seconds left on a stage configured for 3600, the present lines format 3600; they should format 90.

The first half of the cure is to let the clamped remaining time win whenever it is above zero, and fall back to the stage's info.time otherwise. I decide this from the number itself rather than from the tab's state, because the value is already at hand and I would have to check which states count as incubating. Idle values work out: a timeLeft of 0 or -2 clamps to 0 and gives 3600, as today. If an idle task reports NaN, Math.max passes NaN through, so I write the test as a negated "greater than zero", which sends NaN to the configured duration too.

Choosing the right number is not enough. The label is probably filled only when the model is bound, so a remaining time would be written once and then freeze, which is more misleading than a fixed duration. The text therefore needs a regular refresh. I could bind the label to the time-left value instead, but I would first have to confirm that the binding layer accepts such a nested path and that the value announces its changes. A repeating scene2d action on timer2, set up in init, needs neither. I choose half a second, since a one-second delay plus frame overshoot would now and then skip a displayed second. The same refresh also picks up a new stage's duration once the stage advances.

The refresh runs on its own schedule, so it can fire when no model is bound; in that case it must leave the label alone. I apply the same rule when getStage returns null, because a finished evolution might have no current stage, and a text that used to be read rarely is now read twice a second. One short effect remains: if timeLeft reaches zero slightly before the model moves on, the label can show the full duration for a moment. That is probably brief, but it is worth watching on screen.

getDurationText keeps its name and return type, and KennelsView, which holds this view in its evolutionTab field, needs no change. The header comment says the timer shows the configured duration, so it has to be corrected along with the comment inside the method. A test should pin down that 90 left on a 3600 stage formats 90, that 0 and negative values format 3600, that the label text changes as timeLeft falls without rebinding, and that a refresh with no model does nothing.

@@ -2,12 +2,14 @@
  * Evolution tab of the kennels window. It binds gene slots to a bottom scroll and incubation
  * stages to a top scroll, plus a speedup adapter, a price adapter, and price and speed-up groups
  * whose visibility follows the tab's state. The evolve button, shown by evolveButtonVisible,
- * starts incubation on the model. The timer label shows the current stage's configured duration,
- * formatted by zooViewApi. The remaining click handlers only log.
+ * starts incubation on the model. The timer label counts down the running incubation, or shows the
+ * current stage's configured duration when none is running, formatted by zooViewApi. The remaining
+ * click handlers only log.
  */
 package com.cm.gfarm.ui.components.pets.kennels;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.pets.kennels.GeneCapacity;
@@ -75,14 +77,33 @@
         scrollTop.rows = 1;
         scrollBottom.rows = 1;
 
+        // The label's binding does not follow the time left, so the text is refreshed here. Half a
+        // second is short enough not to skip a displayed second.
+        timer2.addAction(Actions.forever(Actions.delay(0.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshDurationText();
+            }
+        }))));
     }
 
+    /**
+     * Time left of the running incubation, or the current stage's info.time when none is running.
+     */
     public CharSequence getDurationText() {
         float time = Math.max(0, (model.speedup.timeLeft.getFloat()));
-        // The text comes from the current stage's info.time, written by getTimeHHMMSS into the
-        // cleared builder.
-        float originalTime = model.getStage().info.time;
-        return zooViewApi.getTimeHHMMSS(originalTime, clearSB());
+        // Negated so that NaN also falls back to the configured duration.
+        if (!(time > 0)) {
+            time = model.getStage().info.time;
+        }
+        return zooViewApi.getTimeHHMMSS(time, clearSB());
+    }
+
+    private void refreshDurationText() {
+        // The action keeps running while no model is bound.
+        if (model != null && model.getStage() != null) {
+            timer2.setText(getDurationText());
+        }
     }
 
     public void evolveButtonClick() {
